When the overflow count is on and the requested face count is zero, the facepile's count tile shows one more than the number of faces: five faces give a count of 6. The tile should report the faces that are really hidden, so this case should give 5. Every other combination should look as it does today. The rules for how many faces show, whether the tile appears, how borders are styled and how tiles are spaced are also tangled into one long layout method. They should be separated, so the counting can be checked without building a layout.

The wrong number comes from how the layout method works out numFacesToShow. It takes the smaller of numFaces and faceCount, then subtracts one whenever the count component is shown, because the tile takes the place of one face. The subtraction assumes there is a face to give up. With a faceCount of zero there is none, so the result is minus one, and nothing in the expression stops it from going below zero.

That negative number then feeds the tile, whose count is numFaces minus numFacesToShow. Take five faces, a faceCount of 0 and showOverflowCount true. The tile is shown because 5 is greater than 0, numFacesToShow is min(5, 0) - 1, which is -1, and the tile is given 5 - (-1), which is 6. The user sees a total that is larger than the list itself.

Zero looks like a legitimate request, not a misuse. The check just before the border padding default throws with the message that faceCount cannot be < 0, so negative values are refused and zero is deliberately left alone. Rejecting zero as well would turn a working layout into an exception for any caller that passes it, so I rule that out.

Another possible reading is that zero places means no tile at all. I do not want that either. Today the tile does appear in this case and the caller has asked for the overflow count, so hiding it would remove something from the screen. Keeping the tile and correcting its number is the smaller change, and a tile that stands for all five faces is a sensible thing to show.

The smallest repair would be to wrap the existing expression in a lower bound. That fixes the number, but it leaves the counting in the middle of a method that also reads resources, builds rounding parameters and assembles children. The mistake is pure arithmetic on two ints and a boolean, yet checking it today means building a whole layout with a component context. I would rather make the arithmetic reachable by itself.

So I give the counting two small static methods, needsCountTile and countFacesToShow. The first holds the existing condition unchanged: the overflow count is requested and there are more faces than faceCount. The second calls the first itself, which means nobody can hand it a flag that disagrees with the numbers. I leave both package-private so that a test in the same package can call them directly.

In countFacesToShow, when the tile is needed, numFaces is already known to be greater than faceCount, so the minimum of the two is always faceCount. The result is therefore faceCount minus one, held at zero or above. When the tile is not needed, the plain minimum applies as before. For the five-face example with a faceCount of 0 this returns 0, and the tile is given 5 - 0, which is 5.

The ordinary case must not move. With five faces, a faceCount of 3 and the overflow count on, the present lines give min(5, 3) - 1, which is 2 faces and a tile count of 3. The new method returns max(3 - 1, 0), also 2, and the tile again gets 3. With a faceCount of 1 both versions show no face and a count of 5. That is a useful neighbour to the broken case, because it shows that a lone tile standing for everything is already an accepted outcome.

Border styling is the other piece that can stand alone. Within the layout method, borderColor, borderWidth and borderPadding are defaulted in two separate places and then only passed to the RoundingParams calls further down. I move those three defaults next to the code that consumes them, in createRoundingParams, together with the choice that an unset cornerRadius already makes between the two RoundingParams factories. The resources and the calls stay the same, and so does the order of the calls on the rounding object.

Moving the defaults has one small consequence for ordering: the border resources are now read after the negative faceCount check instead of partly before it. With a valid faceCount the same values are read. With a negative one the exception is still thrown, only without looking up the border colour and width first. I see no result that a caller could tell apart. The layout method still makes a single rounding object and shares it between the faces.

Spacing is written twice today, once for faces with i > 0 and once for the tile with numFacesToShow > 0. Both ask the same question: does something come before this child, and is faceSpacing non-zero? A private addTile answers it in one place, sets the margin on the same edge value of 4, and adds the child to the container. I pass the two existing conditions straight in, so a first face and a tile without faces before it still get no margin.

I stop short of pulling out the construction of the face and count components. Those chains each appear once, and moving them would mean passing along the caller context, the background colour and the size for little gain. Width and height also stay on each chain, because moving them into addTile would make it responsible for more than placement.

Compatibility is simple to keep. The layout method keeps its parameters, which probably matters because the component class is what calls it. FbFacepileComponent holds the spec lazily and calls extractAttributes statically, and its Impl class resets faces to emptyFaces. Neither of those members needs to change. Several comments do need to follow the code: the file header, the remark about sentinel props, and the note on the tile that refers to an example traced above it, since that example now belongs beside countFacesToShow.

A test should pin the counting directly. With the overflow count on, five faces against a faceCount of 0, 1, 3 and 5 should give 0, 0, 2 and 5 faces, with the tile needed for the first three only. With it off, a faceCount of 3 should give 3 faces and no tile, and an empty list should give 0 either way. One layout-level test for a faceCount of zero, asserting that the tile receives 5, would guard the wiring between the counting and the tile.

@@ -1,9 +1,10 @@
 /*
  * Builds the facepile layout: a container of up to faceCount rounded face images loaded from the
  * given URIs, optionally followed by a tile that shows the overflow count. buildLayout first
- * replaces MIN_VALUE sentinel props with resource defaults. It then works out how many faces to
- * show and whether the count tile is needed, and adds one FbFrescoComponent per face plus the
- * count component, each faceSize by faceSize pixels. extractAttributes reads styled XML attributes
+ * replaces MIN_VALUE sentinel props with resource defaults, leaving the border props to
+ * createRoundingParams. It then asks needsCountTile and countFacesToShow what to show, and adds
+ * one FbFrescoComponent per face plus the count component, each faceSize by faceSize pixels,
+ * through addTile, which applies the spacing. extractAttributes reads styled XML attributes
  * into Output holders for FbFacepileComponent.resolveProps. getInstance caches one spec holding
  * the count component and the shared controller builder.
  */
@@ -110,20 +111,12 @@
                                               @Prop(resType = ResType.COLOR) int backgroundColor,
                                               @Prop(resType = ResType.DIMEN_SIZE) int cornerRadius) {
     // Each int prop can arrive as Integer.MIN_VALUE, meaning unset. The checks below replace it
-    // with a resource value, except backgroundColor, which becomes transparent, and cornerRadius,
-    // which stays a sentinel and decides the rounding style later.
+    // with a resource value, except backgroundColor, which becomes transparent. The border props
+    // and cornerRadius keep their sentinels here, and createRoundingParams handles them.
     final Resources res = context.getResources();
 
     if (faceSize == Integer.MIN_VALUE) {
       faceSize = res.getDimensionPixelSize(R$dimen.fb_facepile_face_size);
-    }
-
-    if (borderColor == Integer.MIN_VALUE) {
-      borderColor = res.getColor(R$color.fb_facepile_border_color);
-    }
-
-    if (borderWidth == Integer.MIN_VALUE) {
-      borderWidth = res.getDimensionPixelSize(R$dimen.fb_facepile_border_width);
     }
 
     if (faceSpacing == Integer.MIN_VALUE) {
@@ -140,35 +133,18 @@
       throw new IllegalArgumentException("faceCount cannot be < 0");
     }
 
-    if (borderPadding == Integer.MIN_VALUE) {
-      borderPadding = res.getDimensionPixelSize(R$dimen.fb_facepile_border_padding);
-    }
-
     if (backgroundColor == Integer.MIN_VALUE) {
       backgroundColor = Color.TRANSPARENT;
     }
 
     // faces must not be null; after reset it is the shared empty list, which gives a size of 0.
     final int numFaces = faces.size();
-    // Example: with 5 faces, faceCount 3 and showOverflowCount true, the tile is shown,
-    // numFacesToShow is min(5, 3) - 1 = 2, and the tile's count is 5 - 2 = 3. With 3 faces there
-    // is no overflow, the tile is skipped, and all 3 faces show.
-    final boolean showCountComponent = (showOverflowCount && numFaces > faceCount);
-
-    // If we're showing the overflow count, we want to show the requested face count
-    // plus the count component, which is why we subtract 1 from the count.
-    final int numFacesToShow = Math.min(numFaces, faceCount) - (showCountComponent ? 1 : 0);
-
-    // An unset cornerRadius selects RoundingParams.e(); any other value is passed to
-    // RoundingParams.b as a float. The resulting object receives borderColor and borderWidth
-    // through a and borderPadding through d, and this one instance is shared by every face below.
-    final RoundingParams roundingStyle = cornerRadius == Integer.MIN_VALUE ?
-        RoundingParams.e() :
-        RoundingParams.b((float) cornerRadius);
-    // set border params
-    roundingStyle
-        .a(borderColor, borderWidth)
-        .d(borderPadding);
+    final boolean showCountComponent = needsCountTile(numFaces, faceCount, showOverflowCount);
+    final int numFacesToShow = countFacesToShow(numFaces, faceCount, showOverflowCount);
+
+    // This one instance is shared by every face below.
+    final RoundingParams roundingStyle =
+        createRoundingParams(res, cornerRadius, borderColor, borderWidth, borderPadding);
 
     final ComponentLayout$ContainerBuilder container = Container.create(context)
       .flexDirection(2);
@@ -194,17 +170,12 @@
           .widthPx(faceSize)
           .heightPx(faceSize);
 
-      // The first element gets no spacing.
-      if (i > 0 && faceSpacing != 0) {
-        faceComp.marginPx(4, faceSpacing);
-      }
-
-      container.child(faceComp);
+      addTile(container, faceComp, i > 0, faceSpacing);
     }
 
     if (showCountComponent) {
-      // The tile's count is the number of faces left out, for example 5 - 2 = 3 in the case traced
-      // above. It gets the same square size as a face.
+      // The tile's count is the number of faces left out, which is all of them when no face is
+      // shown. It gets the same square size as a face.
       final ComponentLayout$Builder countComp = countComponent
           .newBuilder(context)
           .count(numFaces - numFacesToShow)
@@ -212,12 +183,7 @@
           .widthPx(faceSize)
           .heightPx(faceSize);
 
-      // The count gets the spacing margin only when at least one face precedes it.
-      if (numFacesToShow > 0 && faceSpacing != 0) {
-        countComp.marginPx(4, faceSpacing);
-      }
-
-      container.child(countComp);
+      addTile(container, countComp, numFacesToShow > 0, faceSpacing);
     }
 
     return container.build();
@@ -261,6 +227,80 @@
   }
 
   /**
+   * Tells whether the overflow count tile is shown: only when it is requested and there are more
+   * faces than faceCount.
+   */
+  static boolean needsCountTile(int numFaces, int faceCount, boolean showOverflowCount) {
+    return showOverflowCount && numFaces > faceCount;
+  }
+
+  /**
+   * Returns how many face images are shown, never less than zero. The count tile takes the place
+   * of one face. A faceCount of zero has no place to give up, so no face is shown and the tile,
+   * if it is needed, counts every face.
+   *
+   * Example: with 5 faces, faceCount 3 and showOverflowCount true, the tile is shown, 2 faces
+   * show, and the tile's count is 5 - 2 = 3. With 3 faces there is no overflow, the tile is
+   * skipped, and all 3 faces show.
+   */
+  static int countFacesToShow(int numFaces, int faceCount, boolean showOverflowCount) {
+    if (needsCountTile(numFaces, faceCount, showOverflowCount)) {
+      // faceCount is below numFaces here, so it alone limits the faces.
+      return Math.max(faceCount - 1, 0);
+    }
+    return Math.min(numFaces, faceCount);
+  }
+
+  /**
+   * Builds the rounding and border style of the faces. Border props that are Integer.MIN_VALUE
+   * are replaced with their resource defaults. An unset cornerRadius selects RoundingParams.e();
+   * any other value is passed to RoundingParams.b as a float.
+   */
+  private static RoundingParams createRoundingParams(
+      Resources res,
+      int cornerRadius,
+      int borderColor,
+      int borderWidth,
+      int borderPadding) {
+    if (borderColor == Integer.MIN_VALUE) {
+      borderColor = res.getColor(R$color.fb_facepile_border_color);
+    }
+
+    if (borderWidth == Integer.MIN_VALUE) {
+      borderWidth = res.getDimensionPixelSize(R$dimen.fb_facepile_border_width);
+    }
+
+    if (borderPadding == Integer.MIN_VALUE) {
+      borderPadding = res.getDimensionPixelSize(R$dimen.fb_facepile_border_padding);
+    }
+
+    final RoundingParams roundingStyle = cornerRadius == Integer.MIN_VALUE ?
+        RoundingParams.e() :
+        RoundingParams.b((float) cornerRadius);
+    // set border params
+    roundingStyle
+        .a(borderColor, borderWidth)
+        .d(borderPadding);
+    return roundingStyle;
+  }
+
+  /**
+   * Adds a face or the count tile to the container. Only a tile that follows another one gets the
+   * spacing margin.
+   */
+  private static void addTile(
+      ComponentLayout$ContainerBuilder container,
+      ComponentLayout$Builder tile,
+      boolean followsAnother,
+      int faceSpacing) {
+    if (followsAnother && faceSpacing != 0) {
+      tile.marginPx(4, faceSpacing);
+    }
+
+    container.child(tile);
+  }
+
+  /**
    * Shared immutable default for faces, assigned by
    * FbFacepileComponent$FbFacepileComponentImpl.reset.
    */
